The layout only records touch start, end and time in its own touch handler. That handler never runs when a child view consumes the gesture, such as a clickable button or image placed inside the layout. For those taps, the click-status values the layout reports (touched, touch time, coordinates) stay empty, even though the user clearly touched the ad area.

I want an opt-in way for the layout to also track touches that land on its children. The default must stay as it is today, so existing integrations behave exactly the same unless they ask for it.

Right now the only place touch data is captured is `onTouchEvent`. It looks at `getAction()` and handles three codes. On down (0) it stores the start coordinate. On up (1) it stores the end coordinate and calls `setTouch(true, System.currentTimeMillis())`. On cancel (3) it only marks the touch. Then it defers to `super.onTouchEvent`. The trouble is how Android routes events. A `FrameLayout` only gets `onTouchEvent` when no child under the finger consumes the down event, or when the layout itself intercepts.

So if the layout wraps a clickable child, the child takes the whole gesture. In that case `touchInfo` never sees a start, end or touch flag. `isTouchable()` and `getTouchTime()` then report nothing for a tap that plainly happened inside the tracked area.

The event reliably passes through `dispatchTouchEvent` on the layout before any child gets it, so that is the natural hook. I could override `onInterceptTouchEvent` instead, but that stops being called for the rest of a gesture once a child has claimed it and calls `requestDisallowInterceptTouchEvent`. The up event could then be lost, and up is the event that sets the touch flag and time. `dispatchTouchEvent` has no such gap.

I don't want to change behaviour for everyone, so tracking through dispatch sits behind a boolean, `trackChildTouches`. It defaults to false and gets a setter `setTrackChildTouches` and a getter `isTrackChildTouches`. Callers that set nothing keep today's behaviour exactly.

To avoid two copies of the switch on action codes, I move the existing logic into a private `recordTouch(MotionEvent)` helper and keep the down/up/cancel comment with it. `onTouchEvent` calls the helper only when the flag is off. The new `dispatchTouchEvent` override calls it only when the flag is on, then returns `super.dispatchTouchEvent`. The exclusive condition matters. With the flag on, an event the layout handles itself passes through both dispatch and `onTouchEvent`. Recording it twice would overwrite the touch time with a slightly later value and set the coordinates twice. Recording only in dispatch gives one record per event. Both overrides still return the super result unchanged, so event consumption and click handling are untouched.

The coordinates stay consistent. `getX()` and `getY()` in this view's `dispatchTouchEvent` are in the same local coordinate space as in its own `onTouchEvent`. Offsetting for children happens only when the event is handed down. So start and end points mean the same thing in both modes.

Take a tap on a child button, with down at (10, 20) and up at (12, 22). Under the present lines the layout's `onTouchEvent` is never invoked. `touchInfo` keeps no start or end coordinate, and `isTouchable()` returns whatever `TouchInfo` reports before any touch. With tracking enabled, dispatch sees the down and stores the start (10, 20). On the up it stores the end (12, 22) and sets the touch flag with the current time, so `isTouchable()` becomes true. With tracking disabled, the same tap behaves as it does today.

Edge cases. If a parent scrolls and intercepts mid-gesture, the layout's dispatch receives a cancel. `recordTouch` marks the touch, just as the existing cancel branch does in `onTouchEvent`. Multi-touch pointer actions carry a pointer index in `getAction()`, so their values are not 0, 1 or 3. They are ignored in both modes, as now. Move events are ignored as before. Toggling the flag in the middle of a gesture splits recording between the two paths, which can only lose or duplicate one event. That seems acceptable for a setting meant to be chosen at setup time.

Nothing outside the view needs to change, because the `ClickStatusCallback` methods still read from the same `touchInfo`. A test should check three things. First, with the flag off, a tap consumed by a clickable child leaves the layout untouched. Second, with the flag on, the same tap records start and end coordinates and a touch time. Third, with the flag on, a tap the layout handles itself is recorded once through dispatch and not again in `onTouchEvent`.

@@ -26,6 +26,12 @@
 
     private final TouchInfo touchInfo;
 
+    /**
+     * When true, touches are recorded while they are dispatched, so that
+     * gestures consumed by child views are tracked as well.
+     */
+    private boolean trackChildTouches;
+
 
     public TouchTrackFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -49,17 +55,31 @@
         return this.touchInfo.isTouch();
     }
 
+    /**
+     * Enables or disables tracking of touches that are handled by child views.
+     * Disabled by default, in which case only touches reaching this layout's
+     * own onTouchEvent are recorded.
+     */
+    public void setTrackChildTouches(boolean trackChildTouches) {
+        this.trackChildTouches = trackChildTouches;
+    }
+
+    public boolean isTrackChildTouches() {
+        return this.trackChildTouches;
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (this.trackChildTouches) {
+            recordTouch(motionEvent);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // 0 = down, 1 = up, 3 = cancel
-        int action = motionEvent.getAction();
-        if (action == 0) {
-            this.touchInfo.setStartCoordinate(motionEvent.getX(), motionEvent.getY());
-        } else if (action == 1) {
-            this.touchInfo.setEndCoordinate(motionEvent.getX(), motionEvent.getY());
-            this.touchInfo.setTouch(true, System.currentTimeMillis());
-        } else if (action == 3) {
-            this.touchInfo.setTouch(true, System.currentTimeMillis());
+        if (!this.trackChildTouches) {
+            recordTouch(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -75,4 +95,17 @@
 
         this.touchInfo = new TouchInfo();
     }
+
+    private void recordTouch(MotionEvent motionEvent) {
+        // 0 = down, 1 = up, 3 = cancel
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.touchInfo.setStartCoordinate(motionEvent.getX(), motionEvent.getY());
+        } else if (action == 1) {
+            this.touchInfo.setEndCoordinate(motionEvent.getX(), motionEvent.getY());
+            this.touchInfo.setTouch(true, System.currentTimeMillis());
+        } else if (action == 3) {
+            this.touchInfo.setTouch(true, System.currentTimeMillis());
+        }
+    }
 }
